The application scope check puts together the "how many targets are in scope" result separately for each outcome, and it gets the applied number in two different ways: by subtracting the missing packages in one place and by counting matches in another. A change to how targets are counted has to be repeated for every state, and one could easily be missed. Have that rule stated once and used for the count, requested, approved and failed outcomes alike. Callers must keep receiving the same states, numbers and order, on the same threads as today.

The scope check reads the target packages, takes a snapshot of the framework scope in scoped, and derives missing from the two. From there it builds a ScopeResult four times: COUNT when nothing needs requesting, REQUESTED just before the request goes out, and APPROVED or FAILED from the listener. Each one passes a state, an applied number and targets.size, so the shape is identical and only the state and the scope being measured really differ.

The awkward part is that applied has two definitions. For COUNT, REQUESTED and FAILED it is targets.size minus missing.size, held in a local. For APPROVED it is targets.count over approvedPackages. They agree today, because every target is either in the set or filtered into missing, but a reader has to work that out. If someone later changed what counts as applied, they would have to find both spellings, and the activity that shows result.applied and result.total could then display numbers that disagree between states.

I want one small local function that takes a state and a set of packages, counts the targets in that set, and hands the finished ScopeResult to the callback. COUNT, REQUESTED and FAILED pass scoped, and APPROVED passes the scope it has just re-read. The applied local then has no remaining purpose. missing stays, since it still decides whether a request is needed and is the list of packages not yet in scope.

Two other shapes come to mind. One is to build a single base result and copy it with a new state, which suits the three outcomes that share the earlier scope but leaves APPROVED computing its own count, so the second definition survives. The other is a private member of the object, which would need targets and the callback passed in on every call. A local function already has both in reach, and because it depends on targets it belongs right where targets and scoped exist, inside the runCatching block.

Take five targets with three in scope. Now, missing has two entries, applied is 5 minus 2, and with request false the callback gets COUNT with 3 and 5. With the shared function, counting the targets contained in scoped gives 3 directly, with the same total of 5. With request true, REQUESTED carries 3 and 5 either way, and a refusal gives FAILED with 3 and 5, because it is still measured against the scope from before the request.

Approval is the case to be careful with. If both missing packages are granted and the scope is read again, the set contains all five and APPROVED carries 5 and 5. If that second read throws, the fallback joins scoped with the approved list, so approving only one of the two gives 4 and 5. That fallback has to stay exactly as it is; only the counting after it moves. The edges hold too: no targets gives an empty missing and COUNT with 0 and 0, and a target listed twice is counted twice by both the subtraction and the direct count.

Timing should not move. The approved branch still does its work on the worker, and the failed branch still calls back directly on whichever thread delivers the refusal. That branch now recounts instead of reusing a stored number, which is a handful of set lookups and gives the same figure as long as targets is not modified in the meantime; it is probably a plain collection, but that is worth a quick check. The example comment beside missing and the one on the failed callback both speak of the old arrangement, so they need rewording.

A test should pin the full sequence of results for a fake service: COUNT alone when request is false, REQUESTED followed by APPROVED with the refreshed number, REQUESTED followed by FAILED with the earlier number, and the approved fallback when the second scope read throws. Those four cases cover every use of the shared rule, and all of them should give the same values before and after.

@@ -156,18 +156,25 @@
             runCatching {
                 val targets = ApplicationGlassTargets.packages(applicationContext.packageManager)
                 val scoped = service.scope.toSet()
-                // Example: 5 targets with 3 already scoped gives missing 2 and applied 3.
                 val missing = targets.filterNot(scoped::contains)
-                val applied = targets.size - missing.size
+                // Sends state with the number of targets found in packages. Example: 5 targets
+                // with 3 of them in packages gives applied 3 and total 5.
+                fun report(state: ScopeState, packages: Set<String>) {
+                    result(
+                        ScopeResult(
+                            state = state,
+                            applied = targets.count(packages::contains),
+                            total = targets.size,
+                        ),
+                    )
+                }
                 // With request false or nothing missing, only COUNT is reported; otherwise
                 // settings are synced before the scope request.
                 if (!request || missing.isEmpty()) {
-                    return@runCatching result(
-                        ScopeResult(ScopeState.COUNT, applied, targets.size),
-                    )
+                    return@runCatching report(ScopeState.COUNT, scoped)
                 }
                 syncApplicationGlassConfig(applicationContext, service)
-                result(ScopeResult(ScopeState.REQUESTED, applied, targets.size))
+                report(ScopeState.REQUESTED, scoped)
                 service.requestScope(
                     missing,
                     object : XposedService.OnScopeEventListener {
@@ -175,31 +182,17 @@
                             worker.execute {
                                 // Re-reads the scope after approval; if that throws, it falls back
                                 // to the earlier scope plus the approved list.
-                                val approvedPackages = runCatching {
-                                    service.scope.toSet()
-                                }
+                                val approvedPackages = runCatching { service.scope.toSet() }
                                     .getOrElse { scoped + approved.toSet() }
-                                result(
-                                    ScopeResult(
-                                        ScopeState.APPROVED,
-                                        targets.count(approvedPackages::contains),
-                                        targets.size,
-                                    ),
-                                )
+                                report(ScopeState.APPROVED, approvedPackages)
                             }
                         }
 
-                        // Keeps the pre-request count and calls result directly rather than
+                        // Counts against the pre-request scope and reports directly rather than
                         // through the worker.
                         override fun onScopeRequestFailed(message: String) {
                             Log.i(TAG, "APP_GLASS_SCOPE_NOT_APPROVED")
-                            result(
-                                ScopeResult(
-                                    ScopeState.FAILED,
-                                    applied,
-                                    targets.size,
-                                ),
-                            )
+                            report(ScopeState.FAILED, scoped)
                         }
                     },
                 )
